Picking a photo from the gallery to upload decodes the whole image at full resolution. A modern camera photo can run to tens of megabytes of pixels. That risks running out of memory, which is not caught on that path, and it uploads needlessly large files. Photos taken in portrait also arrive on their side. A picker that returns no Uri is not handled either.

Picked and captured images should both be limited to a sensible upload size before they are saved and sent. Picked images should be upright. A failure to decode should never close the app.

Today the gallery branch of onActivityResult, request code 1, calls MediaStore.Images.Media.getBitmap on the returned Uri. That helper decodes the image at its native size with default options. The bitmap then goes straight into saveBitmap, which compresses it as JPEG at quality 100 and hands the file to CacheLoader for upload. No step anywhere looks at how large the image is. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, about 48,000,000 bytes of pixels, which is then written out and uploaded at full size.

Memory is the more pressing part of this. The camera branch, request code 0, already wraps its work in a catch for OutOfMemoryError, but the gallery branch only catches FileNotFoundException and IOException. An OutOfMemoryError thrown while decoding a big picture therefore escapes onActivityResult and takes the activity down. That is exactly the case most likely to hit it. The second weakness in that branch is that intent.getData() is used without a check. A picker that returns an intent without a Uri reaches the decode with null, and that call is not covered by the existing catches.

The third weakness is orientation. Many devices store portrait photos as landscape pixels and record the rotation separately. getBitmap ignores that record, so the uploaded image lies on its side. The media store keeps this rotation in the ORIENTATION column, and the file already imports MediaStore, so reading that column adds no new dependency.

The code suggests a cheap fix: call getBitmap as before and then shrink the result with the existing scaleBitmap. That would bound the uploaded file, but it keeps the full-size decode, so the memory problem stays. The real fix has to happen during decoding. I read only the bounds first with BitmapFactory.Options.inJustDecodeBounds, pick a power-of-two inSampleSize, and decode a second time from a fresh input stream. Because inSampleSize only gives powers of two, I choose the largest sample that still leaves the longest side at or above the limit. A final exact scale through scaleBitmap then brings the image down to the limit without ever enlarging it. Sampling alone could leave the image up to twice the limit, and sampling too far would force a scale-up that loses detail.

The limit goes in one constant, MAX_UPLOAD_SIDE, set to 1280 pixels on the longest side. That is plenty for images shown in a grid and in detail views, and it keeps the ARGB bitmap at or below about 6.5 MB. I keep JPEG quality 100 and the ".png" file name as they are. The server may rely on that name, and neither touches the size problem beyond what the bound already achieves.

I split the work into small helpers beside scaleBitmap. computeSampleSize handles the arithmetic. fitWithin does the aspect-preserving shrink. rotateBitmap turns an image by the recorded degrees. readOrientation queries the media store. readBounds and loadUploadBitmap handle the two-pass decode. fitWithin and rotateBitmap return the source unchanged when nothing needs doing, and otherwise recycle the source once a new bitmap exists. The caller then only ever holds and recycles one bitmap, which matches how the branches already call recycle after saveBitmap. Bitmap.createBitmap may hand back the same object for an identity transform, so each helper checks for that before recycling.

Here is a worked example. A gallery photo of 4000x3000 with orientation 0 currently decodes at 4000x3000. With the change, the bounds pass reads 4000x3000. computeSampleSize doubles from 1 to 2, because 4000/2 = 2000 is at least 1280, and stops there, because 4000/4 = 1000 is below it. The decode therefore yields 2000x1500, about 12,000,000 bytes, and fitWithin scales it to 1280x960 before saving. A smaller picture of 800x600 gets a sample of 1. Its longest side is below the limit, so fitWithin returns it untouched and the uploaded image is identical to today's apart from being decoded through BitmapFactory instead of getBitmap.

The same 4000x3000 photo with orientation 90 is decoded to 2000x1500 and rotated to 1500x2000. fitWithin then takes 2000 as its longest side and yields 960x1280. Rotating after sampling keeps the rotation's temporary bitmap small. fitWithin works from the longest side, so the order of rotation and fitting does not change the final bound.

readOrientation has to cope with Uris the media store does not know. File Uris, document providers and third-party pickers may return a null cursor, no rows, or throw from query. In every such case I treat the orientation as 0 and keep the image as decoded, which is the current behaviour for those sources. The helper catches Exception and prints the stack trace, following the error handling saveBitmap already uses, and it closes the cursor in a finally block.

Failures of the decode itself stay on the existing paths. openInputStream throws FileNotFoundException for a missing item, which the branch already catches. A stream that cannot be decoded leaves the bounds at zero or negative, and loadUploadBitmap returns null. The existing null check then skips saving and uploading, so nothing is sent, as today. I add a catch for OutOfMemoryError to the gallery branch so it matches the camera branch. If memory still runs out, for instance on a very wide panorama whose sampled form is briefly large, the activity survives. The intermediate bitmap is then unreferenced and left for the collector. A missing Uri now breaks out of the branch before any work, which also means no file name is generated for it.

The camera branch gets the same bound, applied through fitWithin just before saveBitmap. The "data" extra is normally a small thumbnail, so this is almost always a no-op. It still guarantees that every image leaving this screen obeys one limit, whatever the camera app returns. If it does shrink something, fitWithin recycles the original extra bitmap and the branch recycles the result, exactly as it recycles photo today.

Nothing outside this activity changes shape. scaleBitmap keeps its signature and behaviour, and the adapter and image-load callback keep calling it the same way. The new helpers are static and either private or package-private. saveBitmap, onResult and the handler codes are untouched, so the upload protocol, the message codes and the animation logic stay as they are. The class header comment and the comment inside the gallery branch both describe a full-size decode, so I rewrite them to describe the bounded, upright decode.

A test should pin down computeSampleSize on a few dimensions. 4000x3000 with a limit of 1280 must give 2, 800x600 must give 1, and 2560x10 must give 2, since 2560/2 is exactly 1280, which still satisfies the at-or-above test. fitWithin should return the same instance for an image that fits, and should give 1280x960 for a 2000x1500 input and 960x1280 for 1500x2000. rotateBitmap with 0 should return the same instance, and with 90 should swap width and height. On a device or emulator, picking a large portrait photo should upload an upright image no larger than 1280 on its longest side, and picking a Uri-less result should leave the screen open with nothing uploaded.

@@ -1,8 +1,10 @@
 /*
  * Lists the images a user has already uploaded and lets them add one from the camera or the
  * gallery. onCreate requests the uploaded list through AdListLoadTask and wires the popup and
- * button listeners. A captured or picked bitmap arrives in onActivityResult and is written to a
- * file in the app directory by saveBitmap. saveBitmap then uploads that file through CacheLoader
+ * button listeners. A captured or picked image arrives in onActivityResult and is bounded to
+ * MAX_UPLOAD_SIDE on its longest side; a picked image is also sampled down while decoding and
+ * turned upright from its media store orientation. The result is written to a file in the app
+ * directory by saveBitmap. saveBitmap then uploads that file through CacheLoader
  * with this activity as the callback and starts a frame animation. onResult turns the upload
  * outcome into message code 1 or 0 on UploadingHandler.
  */
@@ -12,7 +14,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -40,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +66,11 @@
 	 * Read once when the activity object is built; onActivityResult saves every new file here.
 	 */
 	private String saveDir = ImageStorage.getAppDir();
+	/**
+	 * Longest side, in pixels, of an image before it is written and uploaded. Larger images are
+	 * sampled down while decoding and then scaled to fit exactly.
+	 */
+	static final int MAX_UPLOAD_SIDE = 1280;
 	private String fileName;
 	RelativeLayout progressLayout;
 	HttpResponse response;
@@ -91,6 +101,67 @@
 	}
 	
 	/**
+	 * Returns the power-of-two sample size that keeps the longest side of a width x height image
+	 * at or above maxSide, so the exact scale afterwards only ever shrinks.
+	 * @param width
+	 * @param height
+	 * @param maxSide
+	 * @return
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Scales the bitmap down so its longest side is at most maxSide, keeping the aspect ratio.
+	 * A bitmap that already fits is returned as it is; otherwise the source is recycled.
+	 * @param source
+	 * @param maxSide
+	 * @return
+	 */
+	static Bitmap fitWithin(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return source;
+		}
+		int newWidth = Math.max(1, Math.round((float) width * maxSide / longest));
+		int newHeight = Math.max(1, Math.round((float) height * maxSide / longest));
+		Bitmap scaled = scaleBitmap(source, newWidth, newHeight);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Rotates the bitmap clockwise by degrees. With a multiple of 360 the source is returned as
+	 * it is; otherwise the source is recycled.
+	 * @param source
+	 * @param degrees
+	 * @return
+	 */
+	static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+	
+	/**
 	 * 获取用户已经上传的图片
 	 */
 	final void loadUploadedImages() {
@@ -99,6 +170,78 @@
 		String url = "http://portal.locker.example:8888/lockmm_portals/getMyImg?userID="
 				+ PrefsHelper.getString("userId", "") + "&channelNO=103";
 		new AdListLoadTask(this, (byte) 0).execute(new String[]{url});
+	}
+	
+	/**
+	 * Reads the orientation the media store records for the image, in degrees. A Uri the media
+	 * store does not know, or one that cannot be queried, counts as 0.
+	 */
+	private static int readOrientation(ContentResolver contentResolver, Uri imageUri) {
+		Cursor cursor = null;
+		try {
+			cursor = contentResolver.query(imageUri,
+					new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if (null != cursor && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads only the image's dimensions, without allocating its pixels.
+	 */
+	private static BitmapFactory.Options readBounds(ContentResolver contentResolver, Uri imageUri)
+			throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = contentResolver.openInputStream(imageUri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		finally {
+			if (null != in) {
+				in.close();
+			}
+		}
+		return options;
+	}
+	
+	/**
+	 * Decodes the picked image sampled down to the upload size, turns it upright and fits it
+	 * within MAX_UPLOAD_SIDE. Returns null when the data cannot be decoded.
+	 */
+	private static Bitmap loadUploadBitmap(ContentResolver contentResolver, Uri imageUri)
+			throws IOException {
+		BitmapFactory.Options bounds = readBounds(contentResolver, imageUri);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_UPLOAD_SIDE);
+		Bitmap decoded;
+		InputStream in = contentResolver.openInputStream(imageUri);
+		try {
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		}
+		finally {
+			if (null != in) {
+				in.close();
+			}
+		}
+		if (null == decoded) {
+			return null;
+		}
+		Bitmap upright = rotateBitmap(decoded, readOrientation(contentResolver, imageUri));
+		return fitWithin(upright, MAX_UPLOAD_SIDE);
 	}
 	
 	//保存图像
@@ -181,6 +324,9 @@
 				Bundle extras = intent.getExtras();
 				Bitmap photo = (Bitmap) extras.get("data");
 				if (null != photo) {
+					// Camera thumbnails normally fit already; the bound keeps both sources under
+					// the same limit.
+					photo = fitWithin(photo, MAX_UPLOAD_SIDE);
 					saveBitmap(photo, saveDir, fileName);
 					// Recycled right after saving, because the upload reads the written file, not
 					// the bitmap.
@@ -195,12 +341,17 @@
 		case 1:
 			ContentResolver contentResolver = getContentResolver();
 			Uri imageUri = intent.getData();
+			// Some pickers return an intent without a Uri; there is nothing to read then.
+			if (null == imageUri) {
+				break;
+			}
 			fileName = "PAPER_" + System.currentTimeMillis() + ".png";
 			bitmap = null;
 			try {
-				// Decodes the full-size image; a missing or unreadable Uri ends in the catch
-				// blocks and nothing is uploaded.
-				bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri);
+				// Decodes the image already sampled down to the upload size and turned upright; a
+				// missing or undecodable Uri ends in the catch blocks or a null bitmap, and
+				// nothing is uploaded.
+				bitmap = loadUploadBitmap(contentResolver, imageUri);
 				if (null != bitmap) {
 					saveBitmap(bitmap, saveDir, fileName);
 					bitmap.recycle();
@@ -210,6 +361,9 @@
 				e.printStackTrace();
 			}
 			catch (IOException e) {
+				e.printStackTrace();
+			}
+			catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
 			break;
